The summary line under the four text fields in the document info dialog prints odd text for ordinary documents. A one-page file reads "1 pages". A file under 1 KB reads "0 KB". A missing page count gives "0 pages". An empty version leaves a hole like "0 pages ·  · 1464 KB". A creator made only of spaces still adds a "Made with" line.

The line should say "1 page" in the singular and show small files in bytes. Parts that carry no information should be left out, along with their separators. Larger files keep their current whole-KB display.

In the second variant of `k`, the summary line is built in one concatenation: `pages + " pages · " + info.version + " · " + length + " KB" + note + protection`. Here `length` is `doc.currentFile().length() / 1024`. Every piece is printed whatever its value, so the text is only right for the common case of several pages, a real version string and a file of at least a kilobyte.

Several inputs break it. With `pages == 1` the text is "1 pages". With `pages` at 0 or below, which is what a document without a readable page count probably yields, the text is "0 pages" or "-1 pages". With an empty version the two separators meet and leave "·  ·". The integer division already carries a comment warning that anything under 1024 bytes shows as 0 KB, so a tiny but valid file looks empty. The creator check is `creator.length() > 0`, so a creator of blanks still adds "\nMade with " followed by spaces.

I want the first line built from its parts, with empty parts dropped. The page part is "1 page" for exactly one page and "N pages" above one. Below one it is left out entirely, since there is no honest number to show. The version is turned into text, trimmed, and left out when blank. I take it as an `Object` because I only know that it is concatenated into a string today, and I treat null as blank. The size part is always present, so the line never ends up empty. A " · " separator goes before each part only when something already precedes it.

For the size, I keep the existing rounding-down KB display for files of 1024 bytes or more, so nothing a user sees for normal files changes. Below 1024 bytes I show the byte count with a " B" suffix. I clamp it at zero so a negative length can never print. `currentFile()` probably returns a `java.io.File`, whose `length()` returns 0 for a missing file. In that case the line reads "0 B", which is at least accurate. I could have rounded the KB value up instead, but that would change the figure shown for every ordinary file. It would also still not tell a 10-byte file from a 1000-byte one.

The creator is trimmed before the emptiness test, and the trimmed value goes into the "Made with" line, so "  Writer " becomes "Made with Writer". The protection line stays exactly as it is, driven by `doc.label != null`.

I put the assembly into two small private static helpers at the end of the class, one for the whole first line and one for the size text. Pulling them out of the composable body keeps `k` readable. It also gives a place to pin these rules with plain unit tests, with no composer involved. They are private, so nothing outside the class depends on them. Both constructors keep their signatures, so the two existing call sites, one per variant, compile and behave as before apart from the new text.

I also have to update the comments this makes false. The header comment describes the summary as always listing page count, version and file size. The comment on the integer division promises "0 KB" for small files. The example comment has to match the new text. I rewrite those three and keep the rest of the header as it is.

Two examples make the difference concrete. Take one page, version "1.7", an 800-byte file, an empty creator and no label. Today that gives "1 pages · 1.7 · 0 KB", and afterwards "1 page · 1.7 · 800 B". Now take 0 pages, an empty version, 1,500,000 bytes, creator "  " and a label set. Today that gives "0 pages ·  · 1464 KB\nMade with   \nProtected with a password". Afterwards it gives "1464 KB\nProtected with a password". The documented example of 12 pages, "1.7", 1,500,000 bytes, "Writer" and a label still gives exactly "12 pages · 1.7 · 1464 KB\nMade with Writer\nProtected with a password".

Tests on the helpers should pin these cases. Pages at 1, 2, 0 and negative. A version that is blank, padded with spaces, or null. Sizes of 0, 1023, 1024 and 1,500,000 bytes, plus a negative size clamped to "0 B". Each case should check that no doubled or leading separator appears. On the composable side, one check is enough: a whitespace-only creator produces no "Made with" line and a padded creator is trimmed.

@@ -3,7 +3,8 @@
  * Variant 0 holds a DocumentViewModel as owner and passes it, the DocumentInfo and the four string
  * states to D.c0_2.i inside an O.a_2. Variant 1 holds a DocumentState and lays out four text
  * fields, one per state, followed by a summary line of page count, version, file size, creator and
- * password status. Both bodies return h1.j_2.a.
+ * password status. Pieces of the summary that carry nothing (no pages, a blank version or creator)
+ * are left out together with their separators. Both bodies return h1.j_2.a.
  */
 package app.pdf2;
 
@@ -159,22 +160,58 @@
           composer.t(false);
           D.L0_2.a(accentText, onAccentChange, null, false, false, null, PresetTable.preset56, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
           DocumentInfo info = this.info;
-          int pages = info.pages;
           DocumentState doc = (DocumentState) owner;
-          // Integer division by 1024 rounds down, so a 1,500,000-byte file shows 1464 KB and one
-          // under 1024 bytes shows 0 KB.
-          long length = doc.currentFile().length() / 1024;
-          String creator = info.creator;
-          // An empty creator adds nothing. A non-null doc.label adds the protection line.
+          // A 1,500,000-byte file shows 1464 KB; a file under 1024 bytes shows its size in bytes.
+          String summary = summaryLine(info.pages, info.version, doc.currentFile().length());
+          String creator = info.creator.trim();
+          // An empty or blank creator adds nothing. A non-null doc.label adds the protection line.
           String note = creator.length() > 0 ? "\nMade with ".concat(creator) : "";
           String protection = doc.label != null ? "\nProtected with a password" : "";
-          // Example: 12 pages, version "1.7", 1464 KB and creator "Writer", with a label set,
-          // gives "12 pages · 1.7 · 1464 KB\nMade with Writer\nProtected with a password".
-          D.X1_2.b(pages + " pages · " + info.version + " · " + length + " KB" + note + protection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.Z1_2) composer.m(D.a2_2.a)).l, composer, 0, 0, 65534);
+          // Example: 12 pages, version "1.7", 1,500,000 bytes and creator "Writer", with a label
+          // set, gives "12 pages · 1.7 · 1464 KB\nMade with Writer\nProtected with a password".
+          // One page, a blank version and 800 bytes give "1 page · 800 B".
+          D.X1_2.b(summary + note + protection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.Z1_2) composer.m(D.a2_2.a)).l, composer, 0, 0, 65534);
           q.F_2.h(composer, false, true, false, false);
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Builds the first summary line from the page count, the version and the file size in bytes.
+   * One page is written in the singular, a page count below 1 and a blank or null version are
+   * left out, and the size is always present, so the line never starts or doubles a separator.
+   */
+  private static String summaryLine(int pages, Object version, long bytes) {
+    StringBuilder line = new StringBuilder();
+    if (pages == 1) {
+      line.append("1 page");
+    } else if (pages > 1) {
+      line.append(pages).append(" pages");
+    }
+    String versionText = version == null ? "" : version.toString().trim();
+    if (versionText.length() > 0) {
+      if (line.length() > 0) {
+        line.append(" · ");
+      }
+      line.append(versionText);
+    }
+    if (line.length() > 0) {
+      line.append(" · ");
+    }
+    line.append(sizeText(bytes));
+    return line.toString();
+  }
+
+  /**
+   * Files of 1024 bytes or more are shown in whole KB, rounded down. Smaller files are shown in
+   * bytes so that a non-empty file never reads as 0 KB; a negative length shows as 0 B.
+   */
+  private static String sizeText(long bytes) {
+    if (bytes < 1024) {
+      return Math.max(bytes, 0L) + " B";
+    }
+    return (bytes / 1024) + " KB";
+  }
 }
